After a student confirms a withdrawal, the screen only shows the server's reply as a toast. The course list is never refreshed, so the withdrawn course stays on screen and can be tapped and sent again. Rows also stay tappable while the save request is still pending, so two requests can go out together. After confirming, the list should match what the server now holds. If no courses are left, the old rows should disappear instead of lingering. Taps should be ignored until the pending withdrawal has been fully answered.

Each row the adapter builds gets a click listener that opens a confirmation dialog titled with the localized confirm message and the course name. The dialog's Yes button shows the progress bar and calls saveWithdrawalCourseRequest with the first semester item and the course's number. SaveWithdrawRequestHandlerListener then hides the bar and toasts whatever string came back, and that is the end of it. Its own comment calls it the final step.

The problem is what the screen looks like afterwards. The adapter still holds the list handed to it by CoursesHandlerListener, so the course the student just withdrew from is still listed. Nothing stops the student from tapping it again and confirming, and that sends a second request for the same course. The same holds while the first request is in flight. The bar is visible, but rows still respond, so a second row or the same row can be confirmed before the first reply arrives. Two rows can even be tapped back to back so that two dialogs are stacked, and both Yes buttons will send.

The fix I want is to reload the course list from the server once the save has been answered. The reply is a free-form string that the code shows without looking at it. So I cannot tell success from rejection locally, and I should not try to parse it. Asking the server for the list again is the only reliable way to learn what is still withdrawable. It also covers the case where the server refused the request: the course simply stays in the refreshed list.

I could remove the tapped course from the adapter's list on success. The adapter keeps the list without copying it, so that would be easy to do. But it would assume that every reply means success, and this code has no basis for that. Reloading costs one extra request and keeps the screen honest.

The getCourses call currently lives inline in withdrawalSemesterHandlerListener. I will pull it into a small private method that requests the courses for listOfSemester.get(0) with a fresh CoursesHandlerListener. The semester listener will call it where it called getCourses before, and SaveWithdrawRequestHandlerListener.onSuccess will call it after showing the toast. The precondition holds in both places. The semester listener only reaches that branch when the list is non-empty. The save listener can only be reached from a row, and rows exist only after the semester lookup found an item. The existing Javadoc on createAndShowAlertDialog already rests on that same argument. Reusing one method keeps the two calls from drifting apart.

Reloading exposes a second weakness in CoursesHandlerListener. On an empty reply it only toasts the no-data message and leaves the list view's adapter alone. On first load that is harmless, because there is no adapter yet. After a reload, though, it means that withdrawing the last remaining course leaves that course on screen, which is exactly the stale state I am trying to remove. So the empty branch will clear the adapter field and call setAdapter(null) on the list view before toasting. ListView accepts a null adapter and just shows no rows. The non-empty branch stays as it is: it builds a new CoursesAdapter over the response and sets it.

For the in-flight window I will add a boolean field to the activity. It is set when Yes is pressed and cleared when the whole sequence has answered. The row click listener returns early while it is set. The Yes handler checks it as well and does nothing if it is already set, which covers two dialogs opened from two quick row taps before either was confirmed. The field is cleared in both callbacks of CoursesHandlerListener, since that is the end of a successful save. It is also cleared in SaveWithdrawRequestHandlerListener.onFail, because no reload follows a failed save. During the initial load the flag is never set, so first-time behaviour does not change.

The progress bar follows the same path. Today the save listener hides it in both callbacks. With the reload, onSuccess no longer hides it: the bar stays visible through the getCourses call and CoursesHandlerListener hides it, as it already does on both paths. onFail still hides it itself. The comment next to the Yes handler names the listener that hides the bar, so it has to change. The class comment on the save listener, the header comment describing what Yes does, and the empty-list comment in CoursesHandlerListener also become wrong or incomplete, and I will update all of them.

Here are two concrete cases. Suppose the courses are A and B and the student confirms A. Today the reply is toasted and the list still shows A and B; tapping A again opens a dialog for A, and Yes sends another request. With the change, the reply is toasted and the list is requested again. If the server now returns only B, the view shows a single row for B, and until that reply arrives, taps on either row are ignored. In the second case A is the only course. Today A stays listed after the toast. With the change the reload comes back empty, the adapter is cleared, the list shows nothing, and the no-data toast follows the reply toast.

Some edge cases remain. If the save succeeds but the reload fails, CoursesHandlerListener.onFail clears the flag and hides the bar, and the previous rows stay. That is no worse than today, and the error message is toasted so the student knows the list may be out of date. If the activity is finished while a reload is pending, the callbacks behave as any other callback here already does. I am not adding lifecycle handling, because that is a separate concern. The semester value sent on reload is the same first item used for the original course request, so the server sees the same parameters as before.

A test should pin down a few things. After a successful save the courses request is issued once more, with the same user id, semester value and language. An empty course reply after a non-empty one leaves the list view with no adapter. A row click between Yes and the courses reply does not open a dialog. A second Yes while a save is pending sends nothing. And a failed save re-enables the rows and hides the bar without issuing a reload.

Callers are not affected. MainWithdrawalActivity starts this screen with an intent as before, the extras it reads are unchanged, and the requests sent to the server keep the same parameters and order. The only outward difference is one extra course request after each withdrawal reply, plus the list reflecting its result.

@@ -3,8 +3,9 @@
  * starts a chain: halted check, then the withdrawal semester lookup, then the course list. Each
  * step can stop the chain with a toast, depending on its reply. The semester list is kept in
  * listOfSemester because the confirm dialog later reads its first item when it sends the request.
- * Tapping a row asks for confirmation, and Yes sends the save request and shows the server's reply
- * as a toast.
+ * Tapping a row asks for confirmation, and Yes sends the save request, shows the server's reply
+ * as a toast and then reloads the course list so it matches what the server now holds. Row taps
+ * are ignored from Yes until that reload has answered.
  */
 package com.ats.android.najran.student.app.activity.academic.withdrawal;
 
@@ -43,6 +44,12 @@
 	 * Starts empty and is replaced by the server's list; only its first item is ever read.
 	 */
 	private List<WithdrawalSemesterEntity> listOfSemester = new ArrayList<WithdrawalSemesterEntity>();
+	/**
+	 * True from the moment a withdrawal is confirmed until the course list has been reloaded (or
+	 * the save has failed); row taps are ignored while it is set so the same course cannot be
+	 * sent twice.
+	 */
+	private boolean withdrawalInProgress = false;
 	private UserSession userPref;
 
 	@Override
@@ -134,6 +141,11 @@
 			// row always confirms the course it now shows.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					// Ignored while a confirmed withdrawal and its list reload are still pending,
+					// because this row may be the course that was just sent.
+					if (withdrawalInProgress) {
+						return;
+					}
 					// The title is the localized confirm message, a space, the course name and "
 					// ?". For a course named "Physics 1" it reads "<message> Physics 1 ?".
 					createAndShowAlertDialog(getResources().getString(R.string.msg_confirm_withdraw) + " " + data.getCourseName() + " ?", data);
@@ -149,18 +161,21 @@
 	}
 
 	/**
-	 * Final step: the server's reply text is shown as a toast, whatever it says.
+	 * The server's reply text is shown as a toast, whatever it says. The reply does not tell
+	 * whether the withdrawal was recorded, so the course list is always reloaded from the server
+	 * afterwards; the bar stays visible and is hidden by CoursesHandlerListener.
 	 */
 	private class SaveWithdrawRequestHandlerListener implements ApiHandlerListener<String> {
 
 		@Override
 		public void onSuccess(String response) {
-			progressBar1.setVisibility(View.GONE);
 			showToast(response);
+			loadCourses();
 		}
 
 		@Override
 		public void onFail(Exception ex) {
+			withdrawalInProgress = false;
 			progressBar1.setVisibility(View.GONE);
 			showToast(ex.getMessage());
 		}
@@ -172,19 +187,24 @@
 		public void onSuccess(List<CourseWithdrawalToBeDeletedEntity> response) {
 
 			progressBar1.setVisibility(View.GONE);
-
-			// An empty course list leaves the list without an adapter and shows a no-data message.
+			withdrawalInProgress = false;
+
+			// An empty course list clears any rows from an earlier load, so a course that was just
+			// withdrawn is not left on screen, and shows a no-data message.
 			if (response.size() > 0) {
 
 				adapter = new CoursesAdapter(RequestWithdrawalActivity.this, response);
 				listViewTakenRemain.setAdapter(adapter);
 			} else {
+				adapter = null;
+				listViewTakenRemain.setAdapter(null);
 				showToast(R.string.msg_there_is_no_data);
 			}
 		}
 
 		@Override
 		public void onFail(Exception ex) {
+			withdrawalInProgress = false;
 			progressBar1.setVisibility(View.GONE);
 			showToast(ex.getMessage());
 		}
@@ -207,7 +227,7 @@
 					showToast(R.string.msg_closed_withdrawal_period);
 					RequestWithdrawalActivity.this.finish();
 				} else {
-					ApiAcademicHandler.getInstance(RequestWithdrawalActivity.this).getCourses(userPref.retrieveUserId(), listOfSemester.get(0).getItemValue(), "" + userPref.retrieveAppLang(), new CoursesHandlerListener());
+					loadCourses();
 				}
 			} else {
 				// An empty semester list only hides the bar and shows no message.
@@ -244,6 +264,15 @@
 	}
 
 	/**
+	 * Requests the withdrawable courses for the first semester item. Called once the semester
+	 * lookup allows it and again after every withdrawal reply, so listOfSemester has at least one
+	 * item whenever it runs.
+	 */
+	private void loadCourses() {
+		ApiAcademicHandler.getInstance(RequestWithdrawalActivity.this).getCourses(userPref.retrieveUserId(), listOfSemester.get(0).getItemValue(), "" + userPref.retrieveAppLang(), new CoursesHandlerListener());
+	}
+
+	/**
 	 * Builds the confirm dialog for one course. It is reached only from a row tap, and rows exist
 	 * only after getCourses ran. That call is made only when listOfSemester has at least one item,
 	 * so get(0) below finds an element.
@@ -256,8 +285,14 @@
 
 		builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				// The bar is shown again for the save request and is hidden by
-				// SaveWithdrawRequestHandlerListener.
+				// Another dialog may already have sent a withdrawal that is still pending.
+				if (withdrawalInProgress) {
+					return;
+				}
+				withdrawalInProgress = true;
+				// The bar is shown again for the save request. It stays visible through the list
+				// reload and is hidden by CoursesHandlerListener, or by
+				// SaveWithdrawRequestHandlerListener if the save itself fails.
 				progressBar1.setVisibility(View.VISIBLE);
 				ApiAcademicHandler.getInstance(RequestWithdrawalActivity.this).saveWithdrawalCourseRequest(userPref.retrieveUserId(), listOfSemester.get(0).getItemValue(), data.getCourseNo(), "" + userPref.retrieveAppLang(), new SaveWithdrawRequestHandlerListener());
 			}
